When the layout handed to ItemModalInputBinding is wrong, the failure often points at the wrong cause. Both factories look at the class of the root only after some or all child lookups, so an unsuitable root can be reported as a missing child. bindStoreList also goes into the nested store list before its own remaining children are checked, so a fault inside that list hides one in the outer layout. An unsuitable root should be reported first, then missing children of the layout itself, then faults in the nested list. Correct layouts must bind exactly as today.

Both factories make two kinds of demand on a view tree: the root must be of a certain class, and a set of children must be there. The class of the root is the more basic one, since a wrong root usually means the wrong view was passed or the wrong layout resolved. Yet both factories test it late. inflate casts to LinearLayout in the middle of the chain, after the icon lookup, and the comment there says that five children have been found by then. bindStoreList casts to ConstraintLayout only in the constructor call, after every child.

The cost shows when the root is wrong and a child is missing as well, which is what I expect from a tree that belongs to another screen. The lookup fails first, the cast is never reached, and whoever reads the error goes looking for an id in a layout that was never the right one. The cast failure would have named the actual class of the view and settled the matter at once.

bindStoreList has a second ordering fault. It calls ItemLayoutBinding.bindContainer as soon as storeListContainer is found, before store_tabs and the children after it are checked. If the nested list lacks one of its own children, the error carries that inner id, even though the outer layout may be broken too. The outer tree should be known to be complete before the factory descends into a part of it.

Take bindStoreList with a FrameLayout wrapped around an otherwise correct tree. Today all the lookups succeed, the nested list is bound, and only then does the cast in the constructor call throw ClassCastException. With the cast as the first statement, the same exception comes before any lookup. Now take a ConstraintLayout root where store_tabs is missing and the nested list also lacks a child. Today the error names the nested child; afterwards it names store_tabs, and the nested fault appears once the outer one is mended.

For inflate, consider a version of the layout whose root is a ConstraintLayout and which has no amount view. Today amount is the first child required, so the call fails on that id and says nothing about the root. With the cast directly after the inflation, it fails with ClassCastException for the root. If such a layout has all its children, the exception is the same as today and merely comes earlier.

I keep plain casts and do not write an instanceof test with a message of my own. The cast already throws ClassCastException for a wrong root, its message normally names both classes, and getRoot probably depends on the same types, so a second kind of error would add nothing. Moving the cast also leaves a typed local, rootView1, which the constructor can take directly, so bindStoreList no longer needs a cast in its argument list. A null root is not affected by the cast, because casting null succeeds, so that case still falls through to the lookups as it does now.

Binding the nested list last is safe because the storeListBinding local is used only as a constructor argument, and the storeListContainer view is still in scope at the innermost level. The lookups in between search from rootView and take nothing from the nested binding. The requirement that the container be a FrameLayout remains, only it is tested later. The comments that describe the late casts and the early nested binding become false, so they have to change along with the code, and so does the Javadoc of both factories.

For a correct layout the same views reach the same constructor arguments, so DialogFieldViewHolder, which calls inflate and casts the fields, gets what it gets today. What a caller can notice is which failure comes first when several things are wrong, including a ClassCastException where a missing view was reported before. A test should pin down three cases: a wrong root with no children gives ClassCastException, an outer and a nested child missing together names the outer one, and a complete tree with only a nested child missing still names that nested child.

@@ -223,11 +223,15 @@
     }
 
     /**
-     * Inflates without attaching, so parent only supplies layout parameters. It then requires
-     * twelve children in order, from amount to toggleButton, before building variant 2.
+     * Inflates without attaching, so parent only supplies layout parameters. The root must be a
+     * LinearLayout, which is checked first. It then requires twelve children in order, from amount
+     * to toggleButton, before building variant 2.
      */
     public static ItemModalInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_modal_input_item, parent, false);
+        // Cast before any lookup, so that a root of another class throws ClassCastException and is
+        // not reported as a missing child.
+        LinearLayout rootView1 = (LinearLayout) rootView;
         // id is set before every lookup so that, when one returns null, id names the child that
         // was missing.
         int id;
@@ -250,10 +254,6 @@
                             id = com.instabug.all.R.id.icon;
                             AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
                             if (icon != null) {
-                                // The cast sits mid-chain: a root that is not a LinearLayout
-                                // throws ClassCastException only after the first five children
-                                // have been found.
-                                LinearLayout rootView1 = (LinearLayout) rootView;
                                 id = R.id.label;
                                 TextView label = ViewBindings.findChildViewById(rootView, id);
                                 if (label != null) {
@@ -298,9 +298,14 @@
     }
 
     /**
-     * Binds an existing view tree into variant 0 and requires fourteen children, checked in order.
+     * Binds an existing view tree into variant 0. The root must be a ConstraintLayout, which is
+     * checked first. Fourteen children are then required, checked in order, and the nested store
+     * list is bound only after all of them are found.
      */
     public static ItemModalInputBinding bindStoreList(@NonNull View rootView) {
+        // Cast before any lookup, so that a root of another class throws ClassCastException and is
+        // not reported as a missing child. getRoot's case 0 relies on this type.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -331,12 +336,6 @@
                                             id = R.id.storeListContainer;
                                             View storeListContainer = ViewBindings.findChildViewById(rootView, id);
                                             if (storeListContainer != null) {
-                                                // The nested container is bound at once, and it must
-                                                // be a FrameLayout. If one of its own children is
-                                                // missing, bindContainer throws with that child's id
-                                                // before store_tabs and the children after it are
-                                                // checked.
-                                                ItemLayoutBinding storeListBinding = ItemLayoutBinding.bindContainer(storeListContainer);
                                                 id = R.id.store_tabs;
                                                 TabLayout storeTabs = ViewBindings.findChildViewById(rootView, id);
                                                 if (storeTabs != null) {
@@ -354,10 +353,14 @@
                                                                 id = R.id.view;
                                                                 View view = ViewBindings.findChildViewById(rootView, id);
                                                                 if (view != null) {
-                                                                    // The root is cast to ConstraintLayout only after
-                                                                    // every child is found, which getRoot's case 0
-                                                                    // relies on.
-                                                                    return new ItemModalInputBinding((ConstraintLayout) rootView,
+                                                                    // The nested container is bound last, once every
+                                                                    // child at this level is found. It must be a
+                                                                    // FrameLayout, and if one of its own children is
+                                                                    // missing, bindContainer throws with that child's
+                                                                    // id.
+                                                                    ItemLayoutBinding storeListBinding =
+                                                                            ItemLayoutBinding.bindContainer(storeListContainer);
+                                                                    return new ItemModalInputBinding(rootView1,
                                                                             constraintLayout3, filterContainer, filterIcon, filterListContainer,
                                                                             filterText, progressBar, storeListBinding, storeTabs,
                                                                             storeTabsContainer, title, verticalSeparator, view);
